When the reservation screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses what they chose. The entry time, the duration and the selected plate go back to the order's values or the defaults. A plate the user typed in on this screen disappears from the grid. The screen should come back showing the user's own choices. An entry time that has meanwhile become earlier than the screen allows should be dropped rather than restored. This matters because confirm passes exactly these values on to the fee screen or to the edit submission.

Today the screen keeps its user state only in fields and widgets. `inTime` starts at one hour from now in `initReceiverAndPresenter`. The duration lives in the progress of `durationSeekBar`, and the selected plate lives inside `carAdapter`. Nothing is written to the saved-instance bundle. When the activity is recreated, a fresh `inTime` is computed, and the seek bar and grid start empty until `showOrder` runs again. `showOrder` then overwrites the entry time with the order's start time when it has one, and the selection with the order's plate or the first plate of its list. It also sets the bar to `getOldHour`.

Plates typed through `onCarNumInput` fare worst. That method puts the plate at the front of the grid and selects it, but the order knows nothing about it. After a recreation, `showOrder` rebuilds the list from `info.getCarList()` and `info.getCarNum()` only, so the typed plate is gone. The user has to enter it again.

I want the three choices and the typed plates to survive. I use the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`, which needs `android.os.Bundle`. `onRestoreInstanceState` runs after `onStart`. By then the base class has gone through its init methods, so the widgets exist. I rely on nothing in the base class beyond that.

The harder part is ordering. The values must not simply be pushed into the widgets during restore. The presenter probably delivers the order asynchronously after the new instance starts, and `showOrder` would then overwrite everything. So restore copies only this screen's keys into a small pending bundle, `restoredState`. A new `applyRestoredState` lays those values over what `showOrder` has just filled in and then clears the bundle, so it applies once. `showOrder` calls it after `setData` and before `updateOkButton`, so the confirm button reflects the restored plate. If the order has already arrived when restore runs, restore simply calls `showOrder(subscribeInfo)` again. That rebuilds the grid with the typed plates merged in and applies the pending state in the same path.

I copy only my own keys into the pending bundle and do not keep the whole saved bundle. If the screen is recreated a second time before an order arrives, `onSaveInstanceState` puts the pending values back into `outState` with `putAll`. A whole saved bundle would carry the framework's old view-hierarchy entries and overwrite the ones `super.onSaveInstanceState` has just written. Saving the pending values in that case is itself deliberate. The widgets would only show defaults then, and saving them would lose the user's real choices.

Entry time and duration are saved only once `subscribeInfo` is set. Before the order arrives, `inTime` is just the one-hour-from-now default and the bar sits at its initial progress. Restoring those would overwrite the order's own start time and `getOldHour`. For an edit of an existing order, that would silently move the reservation. The selected plate and the typed plates are saved either way. A plate typed before the order arrives is still the user's, and the plate is only reselected if it is actually in the rebuilt grid.

A restored entry time can be stale, most obviously after the process was killed and brought back hours later. The picker listener already has a rule: today at or before the current hour is replaced, so the earliest accepted value is the next full hour. I reuse that boundary rather than "one hour from now". The picker works in whole hours, and a stricter test would reject values the picker itself accepts. The boundary string is `DateUtils.hourOffsetFromNow(1, "yyyy-MM-dd HH")` with ":00" appended. Every time string on this screen uses the zero-padded "yyyy-MM-dd HH:mm" pattern, so plain string comparison gives time order and no parsing or exception handling is needed. A saved time below the boundary is dropped, and the order's or default time stays. I do not re-check the upper bound for tomorrow. A saved value can only move closer to now, never further away, so it cannot exceed the later limit.

The duration is restored with `setProgress`, and `SeekBar` clamps it to the maximum `showOrder` has just set from `getHour`. A saved 5 against a new limit of 3 becomes 3. If the value differs from what `showOrder` set, `onProgressChanged` updates the hour label as it does for a drag. If it is the same, the label is already correct. A saved 0 is restored as 0, because it is what the user left on the bar.

For plates I keep an `inputCarNums` list that `onCarNumInput` appends to, skipping a plate it already holds. `onCarNumInput` itself still behaves as before. In `showOrder`, each recorded plate missing from the order's list is inserted at index 0 before the trailing empty cell is added. Walking the list in typing order and inserting at the front reproduces the grid order `onCarNumInput` builds, with the newest plate first. On restore, saved plates are merged into the field instead of replacing it. The comment about the trailing add-plate cell still holds, because the empty string is still appended last.

Here is an example at 14:20. The user picks tomorrow 09:00, drags the bar to 3 of an 8-hour limit, types plate Z and then rotates. Today the new instance shows the order's start time or 15:20, the bar at `getOldHour`, no Z, and the order's plate or the first listed one selected. With the change, once the order is delivered again, `inTime` is tomorrow 09:00, because it is not below today 15:00. The bar is at 3, and the grid starts with Z, which is selected.

A second example: the same state is restored the next day at 10:05. The saved time, now today 09:00, is below today "11:00". It is dropped and the order's time shows instead. The bar and plate are still restored.

Some things remain unchanged. Confirm still reads `durationSeekBar.getProgress()`, `carAdapter.getSelectedCarNum()` and `inTime`, so it picks up the restored values without any change of its own. The launch helpers, the intent extras and the presenter contract are unchanged. None of the launch paths behave differently for callers. The presenter probably reloads the order for a recreated instance, since `showOrder` is the only route by which the screen ever gets an order. That still has to be checked. If it never delivers, the pending state simply waits, which is no worse than today.

A test should pin down several cases. A recreation after `showOrder` keeps a picked time, the duration and a typed and selected plate. A saved time below the next full hour is dropped. A saved duration above a smaller new limit is clamped. A recreation before any order arrives does not overwrite the order's start time or hours. Two recreations in a row before the order arrives still restore the first set of choices.

@@ -6,12 +6,15 @@
  * getters, and it delivers a ParkOrder through showOrder, which fills the park name, start time,
  * duration bar and plate grid. The user picks an entry time, a duration and a plate. Confirm then
  * either passes the filled order to the fee screen (type 1) or asks the presenter to submit the
- * change (type 2); a successful submit closes the screen.
+ * change (type 2); a successful submit closes the screen. When the screen is recreated, the
+ * user's entry time, duration, selected plate and typed-in plates are saved and laid over the
+ * next order the presenter delivers.
  */
 package com.ixtetor.belroza.near.ui.activity;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +54,14 @@
      */
     private static final String EXTRA_ORDER_KEY = "order" + BerthSubscribeActivity.class.getName();
 
+    /**
+     * Keys for the user's choices kept across a recreation of the screen.
+     */
+    private static final String STATE_IN_TIME = "state_in_time";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_CAR_NUM = "state_car_num";
+    private static final String STATE_INPUT_CARS = "state_input_cars";
+
     //页面类型（新增订阅、编辑订阅）
     private int pageType = 1;
 
@@ -96,6 +107,16 @@
      * arrives.
      */
     private ParkOrder subscribeInfo;
+    /**
+     * Plates typed in through onCarNumInput during this screen's life. The order does not know
+     * them, so they are kept here and merged into the grid again after a recreation.
+     */
+    private ArrayList<String> inputCarNums = new ArrayList<>();
+    /**
+     * Choices saved before a recreation that wait for the next order from the presenter, since
+     * showOrder would otherwise overwrite them.
+     */
+    private Bundle restoredState;
 
     /**
      * Created lazily and reused across shows.
@@ -301,9 +322,18 @@
                 }
             }
 
+            // Plates typed in earlier on this screen go to the front when the order lacks them,
+            // newest first, the same place onCarNumInput puts a new plate.
+            for (String input : inputCarNums) {
+                if (!carList.contains(input))
+                    carList.add(0, input);
+            }
+
             // This trailing empty entry is the cell that onItemClick treats as add-plate.
             carList.add("");
             carAdapter.setData(carList);
+            // Choices saved before a recreation win over the order's values.
+            applyRestoredState();
             // Confirm is enabled only once some plate is selected.
             updateOkButton();
         }
@@ -367,6 +397,79 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If an earlier recreation's choices still wait for an order, those are kept instead of
+        // the defaults the widgets show in the meantime.
+        if (restoredState != null) {
+            outState.putAll(restoredState);
+        } else {
+            // Before an order arrives, the time and the bar hold only defaults, which must not
+            // overwrite the order's own start time and hours later.
+            if (subscribeInfo != null) {
+                outState.putString(STATE_IN_TIME, inTime);
+                outState.putInt(STATE_DURATION, durationSeekBar.getProgress());
+            }
+            outState.putString(STATE_CAR_NUM, carAdapter.getSelectedCarNum());
+        }
+        outState.putStringArrayList(STATE_INPUT_CARS, inputCarNums);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedInputs = savedInstanceState.getStringArrayList(STATE_INPUT_CARS);
+        if (savedInputs != null) {
+            for (String input : savedInputs) {
+                if (!inputCarNums.contains(input))
+                    inputCarNums.add(input);
+            }
+        }
+        // Only this screen's keys are kept, so saving again does not carry old framework state.
+        Bundle state = new Bundle();
+        if (savedInstanceState.containsKey(STATE_IN_TIME))
+            state.putString(STATE_IN_TIME, savedInstanceState.getString(STATE_IN_TIME));
+        if (savedInstanceState.containsKey(STATE_DURATION))
+            state.putInt(STATE_DURATION, savedInstanceState.getInt(STATE_DURATION));
+        state.putString(STATE_CAR_NUM, savedInstanceState.getString(STATE_CAR_NUM));
+        restoredState = state;
+        // Normally the order arrives later and showOrder applies the choices; if it is already
+        // here, the grid is rebuilt with the typed plates and the choices apply at once.
+        if (subscribeInfo != null)
+            showOrder(subscribeInfo);
+    }
+
+    /**
+     * Puts the saved entry time, duration and plate back over what showOrder has just filled in,
+     * then forgets them. An entry time that has meanwhile fallen before the next full hour, the
+     * earliest the picker accepts, is dropped, so the order's or default time stays. A plate that
+     * is no longer in the grid is not selected.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null)
+            return;
+        Bundle state = restoredState;
+        restoredState = null;
+
+        String savedInTime = state.getString(STATE_IN_TIME);
+        // Both strings use yyyy-MM-dd HH:mm, so their text order is their time order.
+        String earliest = DateUtils.hourOffsetFromNow(1, "yyyy-MM-dd HH") + ":00";
+        if (!TextUtils.isEmpty(savedInTime) && savedInTime.compareTo(earliest) >= 0) {
+            inTime = savedInTime;
+            inTimeItem.setBottomText(inTime);
+        }
+
+        // The bar clamps a saved value above the order's current hour limit.
+        if (state.containsKey(STATE_DURATION))
+            durationSeekBar.setProgress(state.getInt(STATE_DURATION));
+
+        String savedCarNum = state.getString(STATE_CAR_NUM);
+        if (!TextUtils.isEmpty(savedCarNum) && carAdapter.getDataCount() > 0
+                && carAdapter.getData().contains(savedCarNum))
+            carAdapter.setSelectedCarNum(savedCarNum);
+    }
+
     private void updateOkButton(){
         if (TextUtils.isEmpty(carAdapter.getSelectedCarNum()))
             okButton.setEnabled(false);
@@ -439,6 +542,9 @@
         super.onCarNumInput(carnum);
         if (TextUtils.isEmpty(carnum))
             return;
+        // Kept so a recreated screen can show the plate again; the order does not know it.
+        if (!inputCarNums.contains(carnum))
+            inputCarNums.add(carnum);
         List<String> carList = new ArrayList<>();
         if (carAdapter.getDataCount() > 0){
             carList.addAll(carAdapter.getData());
